When one of the settings or saved-game tests fails, the report gives only a bare "expected:<1> but was:<5>" or "expected true" and a line number. In the unreadable-block test several assertions expect the same value, so the report does not say which setting went wrong. If the saved game fails to load at all, the test ends in a NullPointerException rather than a clear failure. Each check should say in plain words which setting or saved-game field it is about and what was expected. Nothing that is checked today should be loosened.

All three tests call the JUnit assertions without a message. The checks themselves are sound, but a failure reads like "java.lang.AssertionError: expected:<30> but was:<1>" followed by a line number. To know what broke, you have to open the test and count lines. The setting names are the real subject of these tests, so the failure text should carry them.

The worst case is the unreadable-block test. Its second half expects 1 for mapMaxE, 1 for mapMaxN and zeros for highscores. The first half expects 0 for level. A report of "expected:<1> but was:<5>" could come from either map counter. The 5 happens to match what the first half saved for mapMaxE, which only adds to the confusion. A message such as "mapMaxE should fall back to 1 after the unreadable block" settles it at once. For highscores the useful hint is that the zeros must replace the 7s set just before the load. That hint goes into the message.

The saved-game test has a separate weakness. It stores the result of Settings.loadGame in a local and reads loaded.map straight away. If loadGame ever returns null for the file it has just written, the test dies with a NullPointerException on that line. It does not fail with something readable. An assertNotNull with a message before the first field read makes that case a proper failure. It adds a check and loosens none. It needs the static import of assertNotNull, which goes in alphabetical order between assertFalse and assertNull, matching the existing import block.

I could write one small helper that builds messages from a field name, or compare whole objects in one assertion. Both would make the tests harder to read, and neither fits how the file is written. Each assertion here reads top to bottom against the values set just above it. The plain overloads that take a String first keep that shape. These are assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, int[], int[]) and assertNull(String, Object), all standard JUnit 4. The expected values, the order of the checks and every setup line stay exactly as they are.

The messages name the field as it appears in the code: soundEnabled, mapMaxE, level_game, tUser.life, tankStt. A reader can search for the name directly. Where a check has a reason beyond "it round-trips", the message states it. The level check in the unreadable test says that level 2 should load as 0 while proVersion is off. The level_game check says the value must come from the file and not from Settings.level, since that is set to 0 before loadGame. The saveGame call gets a message saying it should report that the game was written. The final assertNull says loadGame should find no saved game after delete.

Take a concrete case. Suppose load stopped restoring mapMaxN. The round-trip test sets it to 1 before loading and expects 30. Today the report is "expected:<30> but was:<1>". With the new lines it is "mapMaxN should load as saved expected:<30> but was:<1>". Now suppose saveGame wrote nothing readable and loadGame returned null. Today the test throws a NullPointerException at loaded.map. With the new lines it fails on "loadGame should return the game that was just saved".

Some lines become too long for the width the rest of the file keeps, especially the array checks and the level_game check. I wrap those after the message or the expected value, with the continuation indented eight spaces past the statement. That matches how the file already indents nested code.

The file's opening comment describes how the tests work. It gets a sentence saying that each assertion names the value it checks. That way the convention is stated where a maintainer adding a new case will see it. No other comment becomes false. The inline comments about the ten-digit score, the 600 x characters and level_game still describe what the code does.

Nothing else in the program depends on this test class, so no caller is affected. The Settings and World members it touches are used exactly as before. The only new behaviour is the added non-null check on the loaded World, and it fails only where the old code would already have thrown.

There is nothing new to test beyond what these tests already pin down. The round trip of every setting, the proVersion gate on the hard level, the fallback to defaults for an unreadable block, and the saved-game round trip with its deletion all remain covered by the same expected values. When one of them breaks, the report now says which one.

@@ -2,13 +2,15 @@
  * Tests of how Settings saves and loads its settings file and the saved game. They work directly
  * on the static Settings fields, through an AndroidFileIO built on Robolectric's application
  * assets. Setup turns proVersion off before each test, and load depends on that when it reads the
- * hard level.
+ * hard level. Each assertion carries a message naming the value it checks and what was expected
+ * of it, so a failing run says which setting or saved-game field went wrong.
  */
 package com.mivavel.emulatorgame.tank1990;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +68,15 @@
         Settings.level = 0;
         Settings.highscores = new int[3];
         Settings.load(files);
-        assertFalse(Settings.soundEnabled);
-        assertTrue(Settings.soundGame);
-        assertFalse(Settings.soundMove);
-        assertFalse(Settings.vibrateEnabled);
-        assertEquals(12, Settings.mapMaxE);
-        assertEquals(30, Settings.mapMaxN);
-        assertEquals(1, Settings.level);
-        assertArrayEquals(new int[] { 4500, 1234567890, 0 }, Settings.highscores);
+        assertFalse("soundEnabled should load as saved", Settings.soundEnabled);
+        assertTrue("soundGame should load as saved", Settings.soundGame);
+        assertFalse("soundMove should load as saved", Settings.soundMove);
+        assertFalse("vibrateEnabled should load as saved", Settings.vibrateEnabled);
+        assertEquals("mapMaxE should load as saved", 12, Settings.mapMaxE);
+        assertEquals("mapMaxN should load as saved", 30, Settings.mapMaxN);
+        assertEquals("level should load as saved", 1, Settings.level);
+        assertArrayEquals("highscores should load as saved, including the ten-digit score",
+                new int[] { 4500, 1234567890, 0 }, Settings.highscores);
     }
 
     @Test
@@ -84,8 +87,8 @@
         Settings.mapMaxE = 5;
         Settings.save(files);
         Settings.load(files);
-        assertEquals(0, Settings.level);
-        assertEquals(5, Settings.mapMaxE);
+        assertEquals("level 2 should load as 0 while proVersion is off", 0, Settings.level);
+        assertEquals("mapMaxE should load as saved", 5, Settings.mapMaxE);
 
         // 600 characters that are not a number follow four lines of booleans in .tank1990. Load
         // then falls back to 1 for both map counters and to zeroed scores, replacing the 7s set
@@ -96,9 +99,12 @@
         write(".tank1990", "true\ntrue\ntrue\ntrue\n" + blocks + "\n");
         Settings.highscores = new int[] { 7, 7, 7 };
         Settings.load(files);
-        assertEquals(1, Settings.mapMaxE);
-        assertEquals(1, Settings.mapMaxN);
-        assertArrayEquals(new int[3], Settings.highscores);
+        assertEquals("mapMaxE should fall back to 1 after the unreadable block", 1,
+                Settings.mapMaxE);
+        assertEquals("mapMaxN should fall back to 1 after the unreadable block", 1,
+                Settings.mapMaxN);
+        assertArrayEquals("highscores should fall back to zeros, not keep the 7s", new int[3],
+                Settings.highscores);
     }
 
     @Test
@@ -113,21 +119,25 @@
         world.tUser.ship = true;
         world.tankStt = new int[] { 1, 2, 3, 4 };
         world.win = true;
-        assertTrue(Settings.saveGame(files, world));
+        assertTrue("saveGame should report that the game was written",
+                Settings.saveGame(files, world));
 
         Settings.level = 0;
         World loaded = Settings.loadGame(files);
-        assertEquals(7, loaded.map);
-        assertEquals(1, loaded.level_game);
-        assertEquals(2300, loaded.score);
-        assertEquals(4, loaded.tUser.life);
-        assertEquals(2, loaded.tUser.type);
-        assertTrue(loaded.tUser.ship);
-        assertArrayEquals(new int[] { 1, 2, 3, 4 }, loaded.tankStt);
-        assertTrue(loaded.win);
+        assertNotNull("loadGame should return the game that was just saved", loaded);
+        assertEquals("map should load as saved", 7, loaded.map);
+        assertEquals("level_game should come from the file, not Settings.level", 1,
+                loaded.level_game);
+        assertEquals("score should load as saved", 2300, loaded.score);
+        assertEquals("tUser.life should load as saved", 4, loaded.tUser.life);
+        assertEquals("tUser.type should load as saved", 2, loaded.tUser.type);
+        assertTrue("tUser.ship should load as saved", loaded.tUser.ship);
+        assertArrayEquals("tankStt should load as saved", new int[] { 1, 2, 3, 4 },
+                loaded.tankStt);
+        assertTrue("win should load as saved", loaded.win);
 
         // After delete, loadGame returns null instead of a World.
         Settings.delete(files);
-        assertNull(Settings.loadGame(files));
+        assertNull("loadGame should find no saved game after delete", Settings.loadGame(files));
     }
 }
